The fault test in EquationTest accepts the wrong exceptions. Validation faults are thrown as IllegalArgumentException, so any IllegalArgumentException the parser throws on its own also passes as a reported fault. That includes a NumberFormatException from reading a number. The division-by-zero check has the same gap: it wraps parsing and evaluation in one try. An ArithmeticException raised while parsing would pass, even though the comment says it comes only at evaluation.

Each expected failure should be accepted only when it comes from the stage the test names. A refused equation should also carry a non-empty message.

Today `parse` runs `parseInto`, asks `validateEquation` for a fault message on the root, and throws `new IllegalArgumentException(fault)` when that message is non-null. The fault test loops over four broken equations and treats any `IllegalArgumentException` with a non-null message as proof that validation refused the equation. The header comment says exactly this: parse turns the fault into an IllegalArgumentException so the fault test can catch it.

The trouble is that `IllegalArgumentException` is a common type, not a signal owned by this test. `NumberFormatException` extends it, and a hand-written equation parser probably reads numeric constants with the standard number parsers. Its own argument checks may throw it as well. So for "1 +", if `parseInto` hits the missing operand and throws a `NumberFormatException` before validation ever runs, the present catch accepts it. The message of such an exception is almost never null, so `assertNotNull` passes too. The test then reports that validation refused the equation when validation never ran, and a parser crash hides behind a green test.

The division-by-zero block has the same flaw one level up. Its comment claims "1 / 0" parses and validates and fails only at evaluation. Yet `parse("1 / 0", ...)` and `evalNumber` share one try that catches `ArithmeticException`. If the parser folds constant subexpressions while building the tree and divides there, the exception comes out of `parse`. The catch accepts it, and the claim in the comment is never checked. It could also fail the other way: if validation refused "1 / 0", the current code would surface a bare IllegalArgumentException, which says nothing about which stage misbehaved.

The fix is to make each expected failure identifiable by where it comes from. For validation faults, I'll give the test its own exception type, a private static nested `EquationFault` extending `RuntimeException`, and throw it from `parse` in place of the IllegalArgumentException. Nothing outside this test creates it, so catching it means validation reported a fault and nothing else. Any other exception from `parseInto`, whether NumberFormatException, IllegalArgumentException or NullPointerException, now escapes the loop and errors the test. That is the honest result for a parser that crashes on bad input.

I considered keeping IllegalArgumentException and checking the caught exception's exact class with `getClass()`. It works, but it is brittle and reads worse than a dedicated type, and it still leaves a parser-thrown plain IllegalArgumentException indistinguishable from a fault. Another option was for `parse` to return the fault string and leave the callers to check it, but that would change what the first test gets from `parse`. The first test chains `evalNumber`, `evalString` and `isTrue` straight off the returned node. A private exception type keeps `parse`'s signature and the first test unchanged.

For the division case, I'll parse "1 / 0" on its own line before the try and hold the node in a local. Only `division.evalNumber(null, fields)` goes inside the try that catches `ArithmeticException`. An ArithmeticException thrown while parsing then propagates as a test error. An `EquationFault` from validation also propagates, and its message names the fault. The comment is split to match: the part about parsing and validating sits above the parse, and the part about evaluation sits in the try.

I'll also sharpen the fault assertion. `validateEquation` signals a fault by returning any non-null string, so an empty string would count as a fault today and pass `assertNotNull`. A user shown an empty fault message learns nothing. I'll add `assertFalse(faulty, e.getMessage().isEmpty())` after the existing `assertNotNull`, which stays so a null message still fails first with a clear report rather than an NPE. `assertFalse` is already imported. The loop's leading comment should then say the refusal must carry a message that says something.

Two comments become false and must be mended. The file header says parse turns faults into an IllegalArgumentException. The javadoc on `parse` says it gives "the parser's fault message, or null", which is wrong even today, since `parse` returns the root node and throws on a fault. Both will describe what `parse` now does: return the root, and throw an `EquationFault` carrying validation's message.

For an example, take "1 +". Suppose the parser throws NumberFormatException while reading the missing operand. The present lines pass the test. The new lines let the NumberFormatException escape the loop, and the test errors at that equation. If instead validation returns a non-empty fault for "1 +", both versions pass, the new one through the `EquationFault` catch. For "1 / 0", suppose the parser divides constants while parsing. The present lines catch that ArithmeticException and pass. The new lines throw it from `parse` outside the try, and the test errors. When evaluation is what throws, both versions pass.

Nothing outside the test changes. `parse` is private, the new type is private and nested, and the evaluation test calls `parse` exactly as before, so its assertions are untouched. No check is dropped or loosened. The loop still requires every one of the four equations to fail and still fails with the equation's text when one parses cleanly. The division case still requires an ArithmeticException with a message. Each of these now also has to come from the stage the comments name.

@@ -2,8 +2,9 @@
  * Parses equations as a user types them with EquationParser and evaluates them against one loaded
  * record, covering numbers, text, dates, conditions and logic. loadRecord rebuilds the database
  * and opens a record before each test. fields serves that record's values by field name to the
- * parse trees, and parse turns any validation fault into an IllegalArgumentException so the fault
- * test can catch it.
+ * parse trees, and parse turns any validation fault into an EquationFault, a type of this test's
+ * own, so the fault test catches only faults that validation reported and not exceptions the
+ * parser itself throws.
  */
 package com.garvalio.equation;
 
@@ -62,6 +63,17 @@
         }
     };
 
+    /**
+     * A fault that validation reported for an equation, carrying the fault message. It is its own
+     * type so that an IllegalArgumentException the parser throws by itself, such as a
+     * NumberFormatException for a number it cannot read, is not taken for a reported fault.
+     */
+    private static final class EquationFault extends RuntimeException {
+        EquationFault(String fault) {
+            super(fault);
+        }
+    }
+
     /** A record of a form with number, text and date fields, loaded as the run screen loads it. */
     @Before
     public void loadRecord() {
@@ -82,14 +94,17 @@
                 CommandSource.LoadMode.LOAD_ALL_FIELDS, "test");
     }
 
-    /** Parses the equation as a field of the type does; the parser's fault message, or null. */
+    /**
+     * Parses the equation as a field of the type does and returns its root; a fault that
+     * validation reports is thrown as an EquationFault carrying the fault message.
+     */
     private EquationNode parse(String equation, EntryView type) {
         EquationParser parser = new EquationParser(record, new HashMap<>());
         parser.parseInto(null, DataEvent.EventPhase.MAIN, new ParseInput(equation, type));
         // Validation runs on the root that parsing built; a non-null result is the fault message.
         String fault = parser.validateEquation(parser.getRootNode());
         if (fault != null) {
-            throw new IllegalArgumentException(fault);
+            throw new EquationFault(fault);
         }
         return parser.getRootNode();
     }
@@ -115,19 +130,24 @@
     @Test
     public void faultyEquationsReportTheirFault() {
         // An unknown field, an unclosed bracket, an unknown function and a missing operand must
-        // each be refused at validation.
+        // each be refused at validation, with a message that says something. Any other exception
+        // the parser throws is not a reported fault and escapes as a test error.
         for (String faulty : new String[]{"[Unknown] + 1", "(1 + 2", "foo(1)", "1 +"}) {
             try {
                 parse(faulty, EntryView.NUMBER);
                 fail(faulty);
-            } catch (IllegalArgumentException e) {
+            } catch (EquationFault e) {
                 assertNotNull(faulty, e.getMessage());
+                assertFalse(faulty, e.getMessage().isEmpty());
             }
         }
+        // Division by zero parses and validates, so it is parsed outside the try: an exception
+        // from parsing or a fault from validation fails the test instead of passing for the
+        // expected one.
+        EquationNode division = parse("1 / 0", EntryView.NUMBER);
         try {
-            // Division by zero parses and validates, and fails only at evaluation, with an
-            // ArithmeticException that carries a message.
-            parse("1 / 0", EntryView.NUMBER).evalNumber(null, fields);
+            // It fails only at evaluation, with an ArithmeticException that carries a message.
+            division.evalNumber(null, fields);
             fail("1 / 0");
         } catch (ArithmeticException e) {
             assertNotNull(e.getMessage());
